If binding one of the song's values fails during an insert, the statement taken from the pool is never handed back. Make sure a song insert always gives its statement back, wherever it fails, while successful inserts and the exceptions callers see stay the same.

call() takes a statement with statementPool.a() and then binds values to it, starting with songId at position 1 and ending with downloadStatus at position 9. Only after the last bind does it enter the try whose finally runs statementPool.c(statement). The protection therefore covers beginTransaction, execute and endTransaction but none of the binds. An exception from any bind leaves call() with the statement still checked out. songId and downloadStatus go to bindString without a null check, and bindString probably rejects null, so a song with incomplete data is enough to get there.

The guarded region has to start right after statementPool.a(). I could stretch the existing outer try upwards, but that pushes every bind and null branch one level deeper for no gain in clarity. Catching around the binds and releasing there would create a second release path to keep in step with the first. I prefer to let call() own the statement's lifetime, with one try/finally around a private method that binds and executes. The transaction's own try/finally moves into that method with one level less nesting. beginTransaction still comes after the last bind, so a failed bind never opens a transaction.

Take downloadStatus as null and assume bindString throws on it. Today the exception leaves from position 9, the try is never entered and statementPool.c is not called. Afterwards the same exception still propagates, but statementPool.c receives the statement once on the way out. With downloadStatus "done" and nothing failing, both versions bind, begin, execute, mark successful, end, release, and return V5.z_2.a. DaoHolder runs call() directly on a fresh SongInsert and needs no change, since the constructor and the result stay as they are.

The order on failure matters too: if execute throws, endTransaction must still run before the statement is released, and the nesting of the two methods keeps that. A test should use a statement that throws from a bind and check that statementPool.c is called exactly once with it, that beginTransaction is never called and that the original exception arrives. A second case with a throwing execute should check that the transaction ends unmarked and the release follows. What the pool does with a statement that never comes back still has to be checked; probably it has to create another or keep the old one marked as busy.

@@ -43,6 +43,16 @@
         RoomDatabase database = (LyraDatabase_Impl) holder.database;
         androidx.room.x_2 statementPool = (StatementPool) holder.statementPool;
         SqliteStatement statement = statementPool.a();
+        // The finally passes the statement to statementPool.c even when a bind, beginTransaction,
+        // execute or endTransaction throws.
+        try {
+            return bindAndExecute(database, statement);
+        } finally {
+            statementPool.c(statement);
+        }
+    }
+
+    private Object bindAndExecute(RoomDatabase database, SqliteStatement statement) {
         // songId, title and downloadStatus are bound with no null branch, while artist, album and
         // thumbnailUrl each switch to bindNull at their position when the field is null.
         statement.bindString(this.songId, 1);
@@ -74,19 +84,14 @@
         byte explicitFlag = (byte) (this.isExplicit ? 1 : 0);
         statement.bindLong((long) explicitFlag, 8);
         statement.bindString(this.downloadStatus, 9);
-        // The outer finally passes the statement to statementPool.c even when beginTransaction,
-        // execute or endTransaction throws. The inner finally ends the transaction whether or not
-        // setTransactionSuccessful was reached, so a failed execute is never marked successful.
+        // The finally ends the transaction whether or not setTransactionSuccessful was reached, so
+        // a failed execute is never marked successful.
+        database.beginTransaction();
         try {
-            database.beginTransaction();
-            try {
-                statement.execute();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            statement.execute();
+            database.setTransactionSuccessful();
         } finally {
-            statementPool.c(statement);
+            database.endTransaction();
         }
         return V5.z_2.a;
     }
